ChannelMemberPermissionViewModel states the same rules more than once. Both admin actions look up the stored member's ids and report a failed network call with their own copy of the same code. The toggle rules test "not the viewer's own entry and not the owner" in two branches, and ToggleSettings is built from unlabelled booleans whose order silently decides which toggle each one drives. Please state each rule once, so that a later change cannot reach only one copy, and make clear which toggle each value drives. Toggle values, repository calls and error messages must stay exactly as they are today.

The two public admin actions, updatePermission and onPromoteToAdminChanged, share the same frame. Each launches in viewModelScope, reaches through memberChannelCommunityDbJoin.memberChannelSettings for channelId and memberId, calls the repository, and sets errorMessage to the R.string.network_error text if the result is NetworkError. Only the repository call differs. If the way a failure is reported ever changes, both copies have to be changed, and nothing in the code reminds anyone of the second one.

The toggle calculation repeats itself in a less obvious way. The if branch requires that the entry is not the viewer's own, that the shown member is an admin, and that the shown member is not the owner. The else branch passes five false values and then tests "not the owner" and "not the same member" again for promoteAdmin, together with permissionManageAdmins. A reader has to compare the two branches to see that promoteAdmin follows the same rule in both.

It does follow the same rule. In the if branch promoteAdmin is permissionManageAdmins, and that branch already guarantees that the entry is neither the viewer's own nor the owner's. In the else branch it is permissionManageAdmins combined with those same two conditions. So promoteAdmin never depends on whether the shown member is an admin, and only the other five toggles do. Two named conditions express this: isManageable for "neither own entry nor owner", and isManageableAdmin for that plus channelSettings.isAdmin. Each toggle is then one of these conditions combined with one viewer permission, and the branch disappears.

As an example, take a viewer with permissionDeletePost false and the other four permissions true. For another member who is an admin but not the owner, the present code takes the first branch, which gives deleteAnyPosts false and the other five toggles true. Under the new expressions both conditions are true, so each toggle equals the viewer's permission and the result is the same. If that member is not an admin, the present code takes the else branch, which gives five false values and promoteAdmin true. The new code has isManageableAdmin false and isManageable true, so again only promoteAdmin is true. For the owner, both versions give false for all six.

The constructor call should also use named arguments. ToggleSettings has six Boolean parameters, so swapping two values compiles without complaint, and the KDoc on the class warns about exactly that hazard. With names at the only place the note mentions, reordering the fields no longer changes which toggle a value drives. The warning would then be false, so I replace it with a short description. The constructor signature itself stays untouched, so any code that reads the toggles is unaffected.

For the actions I want one private function, launchAdminAction, which owns the launch, the lookup of the settings and the error message. It passes the stored MemberChannelSettingsEntity to a suspending lambda. I considered sharing only the line that sets errorMessage, but that would leave the launch, the lookup and the condition duplicated, and those are most of the repetition.

The lambda returns a Boolean that says whether the call ended in NetworkError. The obvious alternative is to return the raw result and test it inside the shared function, but then the parameter needs a type that covers all the repository calls. The repository methods probably wrap different payloads, so that type could end up as loose as Any, and a lambda that forgot to return its result would still compile. With a Boolean, each action tests its own typed result, and leaving the test out is a compile error. The small cost is that "is NetworkError" still appears once per action.

Timing needs some care. memberChannelCommunityDbJoin is lateinit, and both actions currently read it inside the coroutine. The shared function also reads it inside viewModelScope.launch, immediately before running the action, so calling an action too early fails at the same point as now. A NetworkError sets the same string, and any other result is still ignored; the comment that says so moves to the shared function's KDoc. The public signatures of both actions do not change, and ChannelMemberPermissionActivity, which obtains this view model through viewModel, needs no adjustment.

One existing comment deserves a correction at the same time. It says that for a non-admin who is not the owner only promoteAdmin is true, but the else branch also requires permissionManageAdmins. A viewer without that permission gets false there as well, so "can be true" is accurate.

A test should pin down the toggle table: own entry, owner, another admin and another non-admin, each with permissionManageAdmins on and off. It should use differing values for the other permissions, so that a swapped argument shows up. For the actions, I would check that a NetworkError from updateAdminPermission, and from each direction of onPromoteToAdminChanged, sets errorMessage. A different result should leave errorMessage alone, and the stored channelId and memberId should reach the repository in that order.

@@ -55,23 +55,17 @@
         ) { join, own -> applyMemberData(join, own.memberChannelSettings) }.asLiveData()
 
     fun updatePermission(channel: PermissionsChannel) {
-        viewModelScope.launch {
-            val result = channelsRepository.updateAdminPermission(
-                memberChannelCommunityDbJoin.memberChannelSettings.channelId,
-                memberChannelCommunityDbJoin.memberChannelSettings.memberId, channel
-            )
-            // Only NetworkError is reported, and any other result is ignored here.
-            if (result is NetworkError) {
-                errorMessage.value = resourceProvider.getString(R.string.network_error)
-
-            }
+        launchAdminAction { settings ->
+            channelsRepository.updateAdminPermission(
+                settings.channelId, settings.memberId, channel
+            ) is NetworkError
         }
     }
 
     fun onPromoteToAdminChanged(promote: Boolean) {
-        viewModelScope.launch {
-            val channelId = memberChannelCommunityDbJoin.memberChannelSettings.channelId
-            val memberId = memberChannelCommunityDbJoin.memberChannelSettings.memberId
+        launchAdminAction { settings ->
+            val channelId = settings.channelId
+            val memberId = settings.memberId
             // False removes admin status. True promotes the member with a PermissionsChannel where
             // only the fourth flag is set.
             val promoteAdminResult = when (promote) {
@@ -91,16 +85,24 @@
                     )
                 )
             }
-            if (promoteAdminResult is NetworkError) {
+            promoteAdminResult is NetworkError
+        }
+    }
+
+    /**
+     * Runs the action with the stored member's settings. The action returns whether it ended in
+     * NetworkError; only that is reported, and any other result is ignored here.
+     */
+    private fun launchAdminAction(action: suspend (MemberChannelSettingsEntity) -> Boolean) {
+        viewModelScope.launch {
+            if (action(memberChannelCommunityDbJoin.memberChannelSettings)) {
                 errorMessage.value = resourceProvider.getString(R.string.network_error)
             }
         }
-
     }
 
     /**
-     * applyMemberData builds this positionally, so reordering the fields silently changes which
-     * toggle each value drives.
+     * One value per permission toggle. applyMemberData sets each of them by name.
      */
     data class ToggleSettings(
         val deleteAnyPosts: Boolean,
@@ -141,29 +143,19 @@
         /**
          * Example: the viewer has manageAdmins and views another non-owner admin, so each toggle
          * copies the viewer's matching permission. For a non-admin who is not the owner, only
-         * promoteAdmin is true. For the owner or the viewer's own entry, all toggles are false.
+         * promoteAdmin can be true. For the owner or the viewer's own entry, all toggles are false.
          */
-        toggleSettings.value =
-            if (!isSameMember && channelSettings.isAdmin && !isChannelOwner)
-                /**
-                 * promoteAdmin reuses permissionManageAdmins because the viewer has no separate
-                 * promote permission.
-                 */
-                ToggleSettings(
-                    userMemberSettings.permissionDeletePost,
-                    userMemberSettings.permissionManageAdmins,
-                    userMemberSettings.permissionManageChannelInfo,
-                    userMemberSettings.permissionWritePost,
-                    userMemberSettings.permissionDeleteComments,
-                    userMemberSettings.permissionManageAdmins
-                )
-            else
-                ToggleSettings(
-                    false, false, false, false, false,
-                    !isChannelOwner && userMemberSettings.permissionManageAdmins
-                            && !isSameMember
-
-                )
+        val isManageable = !isSameMember && !isChannelOwner
+        val isManageableAdmin = isManageable && channelSettings.isAdmin
+        toggleSettings.value = ToggleSettings(
+            deleteAnyPosts = isManageableAdmin && userMemberSettings.permissionDeletePost,
+            manageAdmins = isManageableAdmin && userMemberSettings.permissionManageAdmins,
+            manageChannelInfo = isManageableAdmin && userMemberSettings.permissionManageChannelInfo,
+            writePosts = isManageableAdmin && userMemberSettings.permissionWritePost,
+            deleteComments = isManageableAdmin && userMemberSettings.permissionDeleteComments,
+            // Reuses permissionManageAdmins: the viewer has no separate promote permission.
+            promoteAdmin = isManageable && userMemberSettings.permissionManageAdmins
+        )
 
         /**
          * The same join is re-emitted so init's LiveData carries it after the side effects above.
